When the only visible activity is recreated for a configuration change, such as a screen rotation, the app reports going to the background and then coming back to the foreground, even though the user never left. Listeners should only hear about real foreground and background switches.

The callbacks keep `count` as the number of started-but-not-stopped activities. `onActivityStopped` decrements it and calls `background()` when it reaches zero. `onActivityStarted` calls `Forground()` when it was zero before the increment. Moving between activities works because the next activity starts before the previous one stops. A configuration change is different. The framework stops the running activity and then starts its new instance, so with a single visible activity `count` goes 1 to 0 and back to 0 to 1. The listener sees a full background/foreground round trip. The camera and live screens register these listeners, probably to pause and resume streaming, so a rotation would tear down and restart work for nothing.

The stopping activity already knows why it is stopping, because `activity.isChangingConfigurations()` is true when it is about to be recreated. I record that value in `onActivityStopped` into a new `changingConfigurations` field on the callbacks object. I keep decrementing `count`, so the counter stays honest, but I suppress `background()` when the flag is set. In `onActivityStarted` I suppress `Forground()` under the same flag and then clear it, so only the restart that follows the change is affected. I considered skipping the decrement and increment altogether. I rejected it because `count` is public, and it should keep meaning what its comment says. A separate flag also keeps the start and stop bookkeeping symmetric.

Example: with one activity rotated, the present code gives stop, then `count` 0 and `background()`, then start and `Forground()`. With the flag, the stop sets `changingConfigurations` to true and `count` becomes 0 with no call. The start sees `count` 0 with the flag set, makes no call, clears the flag and `count` becomes 1. Pressing Home gives `isChangingConfigurations()` false, so `background()` fires exactly as before, and the later return fires `Forground()`.

The flag is overwritten on every stop and cleared on every start, so a stale value cannot suppress a later real switch. The comments on both callbacks need updating to mention the exception. A test should rotate a single-activity task and assert that no listener call happens, then send the app home and assert that `background()` still fires.

@@ -73,6 +73,11 @@
     }
 
     private class SwitchBackgroundCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * True while the last stopped activity is being recreated for a configuration change
+         * (for example a rotation), so the stop/start pair it causes is not reported.
+         */
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
@@ -81,12 +86,13 @@
         public void onActivityStarted(@NonNull Activity activity) { // 后台切换前台
             // Checked before the increment, so only the first started activity triggers Forground.
             // Switching between activities does not, since the next one starts before the previous
-            // one stops.
-            if (count == 0) {
+            // one stops. A restart after a configuration change does not either.
+            if (count == 0 && !changingConfigurations) {
                 if (lifecycleListener != null) {
                     lifecycleListener.Forground();
                 }
             }
+            changingConfigurations = false;
             count++;
         }
 
@@ -98,9 +104,11 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) { // 前台切换到后台
-            // Decremented first, so background fires only when the last visible activity stops.
+            // Decremented first, so background fires only when the last visible activity stops,
+            // unless it is only stopping to be recreated for a configuration change.
+            changingConfigurations = activity.isChangingConfigurations();
             count--;
-            if (count == 0) {
+            if (count == 0 && !changingConfigurations) {
                 if (lifecycleListener != null){
                     lifecycleListener.background();
                 }
